The zzje amount that pairs with yfsbjeBjdlrkse is exposed only as the bean property zzjebjdlrkse, with a lower-case b, while the other zzje amounts match their yfsbje partners exactly. Code that matches properties by name and follows that pattern looks for zzjeBjdlrkse, finds nothing, and the amount can go missing.

Make the amount readable and writable as zzjeBjdlrkse, through getZzjeBjdlrkse and setZzjeBjdlrkse. The existing zzjebjdlrkse accessors must keep working, and both names must always give the same value. Anything that enumerates the bean's properties will then see both names, which is acceptable.

The bean pairs its zzje amounts with yfsbje amounts by suffix. The class comment says so and gives zzjeYysr and yfsbjeYysr as the example, and zzjeYycb and yfsbjeYycb follow the same rule in the field list. The third pair does not. Its yfsbje half is yfsbjeBjdlrkse, but its zzje half is zzjebjdlrkse, with the first letter of the suffix left in lower case.

That letter matters because the accessors carry it too. By the JavaBeans convention, getZzjebjdlrkse and setZzjebjdlrkse define a property called zzjebjdlrkse, and property names are case-sensitive. Nothing in the class answers to zzjeBjdlrkse. A page field, copier or mapper that builds the name from the prefix and the shared suffix therefore misses this one amount while the other two pairs work.

Take an input carrying zzjeBjdlrkse as 1200.5 and yfsbjeBjdlrkse as 800.0, applied by a case-sensitive binder that skips unknown names. Today the second value reaches setYfsbjeBjdlrkse and the first has no setter to go to, so getZzjebjdlrkse returns null. Since null is how this bean represents an amount never set, the loss looks just like an amount nobody entered. A stricter binder would raise an error instead, which is easier to notice but no more useful. With the new accessors the 1200.5 arrives through setZzjeBjdlrkse, and both getters return it.

The obvious alternative is to rename the property outright. I don't want that: Java callers of setZzjebjdlrkse would stop compiling, and anything that binds by the present name would start losing the same amount in the other direction. I know that Fjmqysdsjdnssbbsyyjssbqy holds this bean and takes it through a setter, so it is part of a larger object, and whatever fills or reads that object probably depends on the present names somewhere. Offering the consistent name beside the old one repairs the mismatch without moving the break elsewhere.

Both names have to share one piece of storage. A second field would let the two drift apart, with the result depending on which setter a caller happened to use. So I keep the single field, and the old getter and setter pass through to the new ones. An input of 300.0 through setZzjebjdlrkse still reads back as 300.0 from getZzjebjdlrkse, exactly as now, and also reads back as 300.0 from getZzjeBjdlrkse. Passing null through either setter clears the value for both, and no amount is checked or converted on the way. If one input supplies both names with different values, the last setter called wins, which is ordinary behaviour for a setter.

The private field keeps its lower-case spelling. Renaming it would look tidier, but a tool that works on fields rather than accessors would then see a different name, and saved data could rest on the old one. Leaving it alone costs only a short comment explaining why it differs from the public name. The class comment also needs to say that this amount answers to two names, otherwise the next reader may take the pair for a mistake and remove one of them.

There is one visible side effect. A tool that lists properties through getters will now report zzjeBjdlrkse as well as zzjebjdlrkse, always with equal values. The existing key remains, so a consumer that reads it is unaffected, but one that rejects unknown keys still has to be checked. The same goes for any binder configured to ignore case, where the two names collapse into one; either setter it picks stores to the same place, so the result should be right.

A test should set the amount through each name in turn and read it through both, using a plain value such as 1200.5 and then null. It should also look up the property descriptors and assert that zzjeBjdlrkse and zzjebjdlrkse each have a getter and a setter of type Double. That second check matters most, because the fault lies in the property name and a test that only called Java methods could miss a future slip in the spelling.

@@ -1,8 +1,10 @@
 /*
  * Flat bean with one code string, sixteen Double amounts and a free-text bz, read and written only
  * through its getters and setters. Most amounts carry the yfsbje prefix. Three carry zzje and
- * share a suffix with a yfsbje field, for example zzjeYysr and yfsbjeYysr. No field is checked
- * here or derived from another, so keeping related amounts consistent is up to the caller.
+ * share a suffix with a yfsbje field, for example zzjeYysr and yfsbjeYysr. The zzje amount that
+ * pairs with yfsbjeBjdlrkse answers to two property names, zzjeBjdlrkse and zzjebjdlrkse, which
+ * always give the same value. No field is checked here or derived from another, so keeping
+ * related amounts consistent is up to the caller.
  */
 package com.gt3.entity.hxzg.sb.bw00055;
 
@@ -16,6 +18,10 @@
 	private Double yfsbjeYysr;
 	private Double zzjeYycb;
 	private Double yfsbjeYycb;
+	/**
+	 * Pairs with yfsbjeBjdlrkse. The field keeps its lower-case b for tools that work on field
+	 * names; the accessors offer it both as zzjeBjdlrkse and as zzjebjdlrkse.
+	 */
 	private Double zzjebjdlrkse;
 	private Double yfsbjeBjdlrkse;
 	private Double yfsbjeAgdkmbdyqjdkse;
@@ -57,8 +63,18 @@
 		return yfsbjeYycb;
 	}
 
+	/**
+	 * Property zzjeBjdlrkse, spelled with the same suffix as yfsbjeBjdlrkse.
+	 */
+	public Double getZzjeBjdlrkse() {
+		return zzjebjdlrkse;
+	}
+
+	/**
+	 * Same value as getZzjeBjdlrkse, kept for callers and binders that use the name zzjebjdlrkse.
+	 */
 	public Double getZzjebjdlrkse() {
-		return zzjebjdlrkse;
+		return getZzjeBjdlrkse();
 	}
 
 	public Double getYfsbjeBjdlrkse() {
@@ -134,8 +150,19 @@
 		this.yfsbjeYycb = yfsbjeYycb;
 	}
 
+	/**
+	 * Property zzjeBjdlrkse, spelled with the same suffix as yfsbjeBjdlrkse.
+	 */
+	public void setZzjeBjdlrkse(Double zzjeBjdlrkse) {
+		this.zzjebjdlrkse = zzjeBjdlrkse;
+	}
+
+	/**
+	 * Same effect as setZzjeBjdlrkse, kept for callers and binders that use the name zzjebjdlrkse.
+	 * If both setters are called, the last call wins.
+	 */
 	public void setZzjebjdlrkse(Double zzjebjdlrkse) {
-		this.zzjebjdlrkse = zzjebjdlrkse;
+		setZzjeBjdlrkse(zzjebjdlrkse);
 	}
 
 	public void setYfsbjeBjdlrkse(Double yfsbjeBjdlrkse) {
